When the collected list is loaded page by page, rows sharing the same yue show it only on the first of them, but this works only inside a single page. If a further page begins with the yue the list already ends on, the label appears again in the middle of one group, and the group looks split at an arbitrary point. The label should appear once per run of equal rows, across page boundaries too. After a refresh, or whenever the list starts out empty, the first row must still show its yue. A record without a yue should not break the load.

When a page arrives with rows in it, the success callback walks over them, compares each yue with that of the next row, collects the indices of the repeats and then sets those rows to an empty string. The walk starts at the first row of the page and knows nothing of what the adapter already holds. The comment there says as much: only rows within this page are compared. So the first row of every page keeps its yue, whatever came before it.

That is right for a reload, where the page becomes the whole list. It is wrong for a further page, which is appended to earlier rows. Suppose the first page carries A, A, B and the next carries B, B, C. Today the first becomes A, "", B and the second becomes B, "", C, so the combined list reads A, "", B, B, "", C. The label B turns up twice in a row for what is one group. Where that happens depends only on where the server cuts the pages.

What is missing is one piece of memory: the yue of the last row loaded so far. My first thought is to read it from the last row in the adapter, but that row may have been blanked already. If the first page ended in B, B, its last row now holds an empty string, and comparing with that finds nothing. I could walk backwards to the nearest non-empty yue, but then a row that came from the server with an empty yue looks the same as one blanked here, and a label could be hidden under the wrong group.

So I keep the value in a field, lastYue, taken from the data before blanking touches it. With that in place the two passes and the index list are no longer needed. They exist because blanking during the comparison would spoil the next one. If I read each row's yue into a local first, compare it with the previous original value and only then blank the row, one pass is enough. I move this into a small private method, blankRepeatedYue, because the callback is already deeply nested and the rule now has more to explain than before.

The remembered value must not leak into a fresh list. A reload clears the adapter data before the rows are read, so when the method runs for a reloaded page the adapter is empty. I use exactly that as the condition: if the adapter has no rows, there is no previous yue. The alternative is to reset lastYue wherever the list is emptied, but then each such place has to remember to do it, and one forgotten reset would leave the top row of a list without its label. Asking the adapter covers every way the list can become empty.

With the same pages as before, the first page meets an empty adapter, becomes A, "", B, and lastYue is B. The next page, B, B, C, starts with B as its previous value, so both B rows are blanked, C stays and lastYue becomes C. The list reads A, "", B, "", "", C. If the user then refreshes and a page starting with C comes back, the adapter is empty at that moment, so C is shown at the top even though lastYue still says C.

The order of the calls matters. The blanking has to happen before the page is handed to setNewData or addData, as it does today; otherwise the adapter would never look empty and a reloaded list would be compared with a stale value. A page with no rows never reaches the method, because the call sits under the check that ds is neither null nor empty, so lastYue keeps describing the last row that really was loaded.

The present comparison calls equals on the yue of the current row, so a null yue on any row except the last of a page throws in the middle of handling the answer. I put the null check on the previous value instead. A row without a yue is then left as it is and ends the run, and the next row shows its own label. For pages whose rows all have a yue, the result inside a page is the same as now: A, A, B, B, B still becomes A, "", B, "", "".

No public member changes its signature, so RecObjFragment, which uses this class as its view model, needs no adjustment. One thing to check is whether a screen removes single rows from the adapter: taking away a row that carries a label probably leaves its group unlabelled. That is already possible within a page, and I leave it alone here.

A test should pin down four cases: a further page that continues the last yue, one that starts a new yue, a further page after one whose last row was itself blanked, and a reload whose first yue equals the remembered one. A single-row page is worth adding, since today's loop does nothing for it, while now it must be blanked when it continues the group and must still update lastYue. A null yue in the middle of a page completes the set.

@@ -5,7 +5,8 @@
  * and refreshFirstPage set reloadFlag so the returned page replaces the adapter data, while
  * loadMoreCommand clears it so the page is appended. Each successful answer sets hasNextPage and
  * pageNum from the server, and loadMoreCommand reads both for the next request. Item clicks work
- * only after setItemClickListener has been called.
+ * only after setItemClickListener has been called. Of neighbouring rows with the same yue only the
+ * first keeps it, also when the rows arrive on different pages.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -84,6 +85,11 @@
      */
     private boolean reloadFlag = false;
     private int selectedPosition;
+    /**
+     * The yue of the last loaded row as the server sent it, before any blanking. It only has a
+     * meaning while the adapter holds rows; blankRepeatedYue reads and updates it.
+     */
+    private String lastYue;
 
     public RecObjViewModel(@NonNull Application application) {
         super(application);
@@ -134,7 +140,8 @@
                         if (result.getResult().equals("suc")) {
                             if (reloadFlag) {
                                 // A reload empties the adapter data before the page is read, so an
-                                // empty reload falls into the empty-view branch below.
+                                // empty reload falls into the empty-view branch below. It also
+                                // makes blankRepeatedYue treat the page as the start of a list.
                                 adapter.getData().clear();
                             }
                             hasNextPage = result.getIspage().equals("1");
@@ -144,24 +151,9 @@
                             List<RecObjEntity.DsBean> ds = result.getDs();
                             if (ds != null && !ds.isEmpty()) {
                                 emptyViewVisibility.set(View.GONE);
-                                List<Integer> sameData = new ArrayList<>();
-                                // Compares each row with the next; stopping at size - 1 keeps i +
-                                // 1 in range. Indices are collected first and blanked afterwards,
-                                // because blanking inside this loop would change the next
-                                // comparison. Example: yue A, A, B, B, B collects 1, 3, 4 and
-                                // becomes A, "", B, "", "". Only rows within this page are
-                                // compared.
-                                for (int i = 0; i < ds.size() - 1; i++) {
-                                    String yue = ds.get(i).getYue();
-                                    String nextYue = ds.get(i + 1).getYue();
-                                    if (yue.equals(nextYue)) {
-                                        sameData.add(i + 1);
-                                    }
-                                }
-                                for (int k = 0; k < sameData.size(); k++) {
-                                    int index = sameData.get(k);
-                                    ds.get(index).setYue("");
-                                }
+                                // Must run before the adapter gets the page, because it looks at
+                                // whether earlier rows are present.
+                                blankRepeatedYue(ds);
                                 // A reload replaces the adapter list with this page; a further
                                 // page is appended to the earlier ones.
                                 if (reloadFlag) {
@@ -229,6 +221,25 @@
     }
 
     /**
+     * Blanks the yue of each row that repeats the yue of the row before it. The first row is
+     * compared with the last row of the earlier pages, unless the adapter is empty. Example: yue
+     * A, A, B becomes A, "", B, and a further page B, B, C becomes "", "", C.
+     */
+    private void blankRepeatedYue(List<RecObjEntity.DsBean> ds) {
+        // An empty adapter means this page starts the list, so its first row keeps its yue.
+        String previousYue = adapter.getData().isEmpty() ? null : lastYue;
+        for (RecObjEntity.DsBean row : ds) {
+            // Read before blanking, so that the next row is compared with the original value.
+            String yue = row.getYue();
+            if (previousYue != null && previousYue.equals(yue)) {
+                row.setYue("");
+            }
+            previousYue = yue;
+        }
+        lastYue = previousYue;
+    }
+
+    /**
      * Reloads page 0 like refreshCommand but without a layout argument. Because refreshing is set,
      * no dialog is shown, and the end is signalled only through a layout captured earlier.
      */
